The Humvee's seat layout is described in three places that must agree by hand: the seat count passed when seats are set up, the chain of per-seat cases that gives each passenger's position, and the comments that tie the gunner seat to one of those cases. Adding or moving a seat means touching all of them. The layout should be stated once, with the seat count following from it and behaviour unchanged.

Right now the constructor calls initSeatData with a literal 5, and a comment says that number matches cases 0 to 4 in passengerPos. passengerPos then switches on the seat index, with one case per seat, each calling blockbenchSeat with pixel coordinates. A default arm returns Vec3.f_82478_ so that any other index lands at the origin. The count and the cases are kept in step only by that comment. The GUNNER_SEAT javadoc also points at "case 1 in passengerPos". If a sixth case were added without raising the literal, or the literal changed without a matching case, the seats and their positions would quietly drift apart.

I want one static array of local offsets, indexed by seat. Its length feeds initSeatData and passengerPos reads from it. A map keyed by seat index would also work, but seat indices are dense from zero, so an array fits better and the lookup is a plain bounds check. Keeping blockbenchSeat as the way each entry is built means the entries read the same as the switch arms do now, in the same model-pixel coordinates. Vec3 is immutable and m_82524_ returns a fresh vector, so sharing the five instances across every call and every Humvee is safe. Building them once also avoids allocating a new Vec3 on each position update. The array is a static field initialised from a static method that reads no other static state, so initialisation order is not a concern.

The default arm has to survive as an explicit range check. An index below zero, such as a probable -1 for an entity not found among the seats, or one at or above the array length, must still map to the origin and must not throw. So the lookup is guarded by seatIndex >= 0 && seatIndex < SEAT_POSITIONS.length and falls back to Vec3.f_82478_. The rotation by the negated yaw and the final moveFunction call stay as they are.

Some comments become false with this change and need mending. The constructor's "cases 0 to 4" comment now refers to the array. The passengerPos javadoc's "outside 0 to 4" becomes "outside SEAT_POSITIONS". GUNNER_SEAT's note now points at entry 1 of SEAT_POSITIONS, still the raised seat. GUNNER_SEAT itself stays 1, so vehicleShoot behaves exactly as before.

As a check, seat 1 today goes through case 1, blockbenchSeat(-1, 36, 28), giving (0.0625, 2.25, -1.75) before rotation. With the array it reads the same entry and gets the same vector. Seat -1 or seat 5 hits default today and gets the origin. With the array it fails the bounds check and gets the origin too. initSeatData still receives 5. A test should place a passenger in each of seats 0 to 4 at yaw 0 and assert the offsets match the old values. It should also check that an out-of-range index yields the vehicle's own position.

@@ -30,8 +30,8 @@
 public class HumveeEntity extends GeoVehicleEntity {
 
     /**
-     * Seat index whose occupant gets the fire animation and barrel smoke; it matches case 1 in
-     * passengerPos, the raised seat.
+     * Seat index whose occupant gets the fire animation and barrel smoke; it matches entry 1 in
+     * SEAT_POSITIONS, the raised seat.
      */
     private static final int GUNNER_SEAT = 1;
 
@@ -49,26 +49,33 @@
     public HumveeEntity(EntityType<HumveeEntity> type, Level level) {
         super(type, level);
         this.f_19811_ = true;
-        // Five seats, matching cases 0 to 4 in passengerPos.
-        this.initSeatData(5);
+        // One seat per entry in SEAT_POSITIONS.
+        this.initSeatData(SEAT_POSITIONS.length);
         this.checkSeatsSize();
     }
 
     /**
-     * Offsets are fixed per seat index and the supplied offset is ignored; an index outside 0 to 4
-     * puts the passenger at the vehicle's origin. The local offset is turned by the negated yaw in
-     * radians (0.017453292 is pi/180), so seats follow the body as it turns.
+     * Local seat offsets by seat index, in model pixels; the array length is also the seat count,
+     * so the number of seats and their positions cannot disagree.
+     */
+    private static final Vec3[] SEAT_POSITIONS = {
+            blockbenchSeat(-14, 8, 18),
+            blockbenchSeat(-1, 36, 28),
+            blockbenchSeat(7, 8, 18),
+            blockbenchSeat(-14, 8, 35),
+            blockbenchSeat(7, 8, 35)
+    };
+
+    /**
+     * Offsets are fixed per seat index and the supplied offset is ignored; an index outside
+     * SEAT_POSITIONS puts the passenger at the vehicle's origin. The local offset is turned by the
+     * negated yaw in radians (0.017453292 is pi/180), so seats follow the body as it turns.
      */
     public void passengerPos(Entity passenger, MoveFunction moveFunction, Vec3 ignoredSeatOffset, String seatId) {
         int seatIndex = this.getSeatIndex(passenger);
-        Vec3 localSeatPosition = switch (seatIndex) {
-            case 0 -> blockbenchSeat(-14, 8, 18);
-            case 1 -> blockbenchSeat(-1, 36, 28);
-            case 2 -> blockbenchSeat(7, 8, 18);
-            case 3 -> blockbenchSeat(-14, 8, 35);
-            case 4 -> blockbenchSeat(7, 8, 35);
-            default -> Vec3.f_82478_;
-        };
+        Vec3 localSeatPosition = seatIndex >= 0 && seatIndex < SEAT_POSITIONS.length
+                ? SEAT_POSITIONS[seatIndex]
+                : Vec3.f_82478_;
         Vec3 rotatedSeatPosition = localSeatPosition.m_82524_(-this.m_146908_() * 0.017453292F);
         moveFunction.m_20372_(passenger, this.m_20185_() + rotatedSeatPosition.f_82479_, this.m_20186_() + rotatedSeatPosition.f_82480_, this.m_20189_() + rotatedSeatPosition.f_82481_);
     }
